The first-use guide only moves forward. Pressing Back on any panel leaves the guide entirely instead of returning to the previous panel, so a user who taps "got it" too quickly cannot reread what they skipped. The guide also forgets where the user is: after a rotation or other recreation the layout is inflated again and the user starts from its default panel, not the one they were reading. The guide should step backwards on Back, leave only from the first panel, and reopen on the same panel after recreation. Finishing from the last panel must still behave exactly as today.

The activity shows five stacked RelativeLayout panels, rlOneGuide through rlFiveGuide, and in onViewClicked each of the first four buttons hides its own panel and shows the next one by setting visibilities by hand. The fifth button writes "never_use" into the default MMKV store and routes to LoginActivity or PerfectOneActivity based on network state and the stored account. No field tracks which panel is current; the only record of progress is whichever panel happens to be VISIBLE.

That missing state causes both gaps. Back is not handled here, so it probably falls through to the platform default, which finishes the activity. LoginActivity opens this screen with gotoActivity(UseGuideActivity.class, true), and that true probably finishes the caller, so leaving the guide can mean leaving the app. Recreation is also not handled: the panel visibilities are never saved, so after rotation the freshly inflated layout shows whatever the XML declares, probably panel one, even if the user was on panel four.

For a concrete case, take a user who presses the first and second buttons, so panel three is showing, and then presses Back. Today the activity is finished and panel two never comes back. With the change, Back shows panel two and hides the rest, and a second Back shows panel one. A third Back, on panel one, falls to super.onBackPressed() and leaves as today. A user who rotates on panel four today probably lands on panel one. With the change, currentStep of 3 is saved, read back in onRestoreInstanceState, and panel four is shown again.

I want one source of truth for the current step: an int currentStep, plus an array guidePanels holding the five panels in order, built in loadViewLayout right after ButterKnife.bind. Bind must come first because the fields are null until then, and the existing comment on loadViewLayout already explains why bind itself must follow setContentView. A single showStep(int) sets currentStep and walks the array, making the panel at that index VISIBLE and every other one GONE. Every transition goes through it, so exactly one panel is visible no matter how the user got there.

The code suggests a smaller alternative: keep the hand-written pairs in the switch and add a mirror-image switch for Back that works out the visible panel by checking each panel's visibility. That doubles the pairwise bookkeeping and still leaves nothing to save in a Bundle. Reading visibility back from views is also fragile if the XML ever marks two panels visible. With an index, Back is just currentStep - 1 and saving state is one int, so the explicit step is the better fit.

The four forward cases in the switch become showStep(1) through showStep(4). I keep explicit indices per button id, not currentStep + 1, so a stray press on a button of a hidden panel cannot push the guide past where that button belongs. The fifth case stays exactly as it is. The MMKV key and value, the network check, and both destinations are unchanged, and the comments saying the flag is written before any branch and that no network goes straight to login stay true. The comment above the switch describes pairwise hide-and-show, which is no longer how it works, so I reword it to say the first four buttons advance and showStep leaves only that panel visible.

loadViewLayout calls showStep(currentStep) right after building the array. On a fresh start currentStep is 0, so this normalises the screen to panel one even if the layout's defaults differ. That should match today's intended first view, since the first button hides panel one and shows panel two, which only makes sense with panel one showing first. processLogic stays empty; I don't move the initialisation there because I'm not certain of the order in which BaseActivity calls the two hooks, and binding is guaranteed to have happened inside loadViewLayout.

For recreation, onSaveInstanceState calls super and then puts currentStep under a private key, "guide_step". It is a key used only within this activity's own Bundle and not a stored format anything else reads. Restoring happens in onRestoreInstanceState, not loadViewLayout. BaseActivity's hooks don't receive the Bundle, and onRestoreInstanceState runs after onCreate has finished, so the views are bound and guidePanels exists by then. The restored value defaults to 0 and is clamped: anything below 0 or at or above guidePanels.length falls back to 0. That way a bad value cannot throw from array indexing or leave every panel hidden.

onBackPressed steps back when currentStep is greater than 0 and otherwise calls super.onBackPressed(). Leaving from the first panel is therefore the same as today, whatever BaseActivity or the platform does on Back. It still has to be checked whether BaseActivity already overrides onBackPressed, for example with a double-press-to-exit prompt. If it does, calling super from panel one keeps that behaviour, which is what I want.

Edge cases. On the last panel, Back goes to panel four; only the fifth button finishes the guide, so the MMKV flag is still written only when the user actually completes it. Pressing Back from panel five and then moving forward again works, because the forward buttons use fixed indices. If the process is killed on panel five and restored, the user is back on panel five and the flag is still unwritten, which is correct since they never pressed the last button. Recreation on panel one saves 0 and restores 0, the same as a fresh start.

UseGuideActivity_ViewBinding calls target.onViewClicked with the clicked view and binds the same five button and panel fields. I keep those field names, ids and the @OnClick list unchanged, so the binding compiles and dispatches exactly as before. The header comment gets a sentence saying Back steps to the previous panel and the shown panel is kept across recreation, so it stays accurate.

A test should pin down several things. A fresh launch shows only panel one. Each of the first four buttons shows only the following panel. Back from panel three shows only panel two, and Back from panel one finishes the activity. A recreation scenario started on panel four comes back showing only panel four. The fifth button still writes "never_use" as "1" and routes as today for each combination of network state and stored user.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through five guide panels, one per button press, and then sends them onward.
  * ButterKnife binds the panels and their buttons in loadViewLayout, and every button press comes
- * back through onViewClicked. The last button records in the default MMKV store that the guide has
+ * back through onViewClicked. Back steps to the previous panel, and the panel being shown is kept
+ * across recreation. The last button records in the default MMKV store that the guide has
  * been seen. It then picks the next screen from the network state and the stored account.
  */
 package com.dorromex.meeting.ui.useguide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.rl_five_guide)
     RelativeLayout rlFiveGuide;
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+
+    /** Index into guidePanels of the panel currently shown. */
+    private int currentStep = 0;
+    private RelativeLayout[] guidePanels;
+
     /**
      * ButterKnife.bind has to run after setContentView, because it looks the bound views up in the
      * window that the layout has just filled.
@@ -54,8 +62,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_use_guide);
         ButterKnife.bind(this);
-
-
+        guidePanels = new RelativeLayout[]{rlOneGuide, rlTwoGuide, rlThreeGuide, rlFourGuide, rlFiveGuide};
+        showStep(currentStep);
     }
 
     @Override
@@ -65,24 +73,20 @@
 
     @OnClick({R.id.btn_one_know, R.id.btn_two_know, R.id.btn_three_know, R.id.btn_four_know, R.id.btn_five_know})
     public void onViewClicked(View view) {
-        // Each of the first four buttons hides its own panel and shows the next one, so pressing
-        // one, two, three and four in turn leaves only panel five visible.
+        // Each of the first four buttons moves on to the panel after its own; showStep leaves only
+        // that panel visible, so pressing one, two, three and four in turn ends on panel five.
         switch (view.getId()) {
             case R.id.btn_one_know:
-                rlOneGuide.setVisibility(View.GONE);
-                rlTwoGuide.setVisibility(View.VISIBLE);
+                showStep(1);
                 break;
             case R.id.btn_two_know:
-                rlTwoGuide.setVisibility(View.GONE);
-                rlThreeGuide.setVisibility(View.VISIBLE);
+                showStep(2);
                 break;
             case R.id.btn_three_know:
-                rlThreeGuide.setVisibility(View.GONE);
-                rlFourGuide.setVisibility(View.VISIBLE);
+                showStep(3);
                 break;
             case R.id.btn_four_know:
-                rlFourGuide.setVisibility(View.GONE);
-                rlFiveGuide.setVisibility(View.VISIBLE);
+                showStep(4);
                 break;
             case R.id.btn_five_know:
                 // The flag is written before any branch, so it is stored whether the user goes on
@@ -104,4 +108,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows the panel at the given index and hides every other one, so exactly one panel is
+     * visible whatever was shown before.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < guidePanels.length; i++) {
+            guidePanels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels in reverse; only on the first panel does it leave the guide.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        if (step < 0 || step >= guidePanels.length) {
+            step = 0;
+        }
+        showStep(step);
+    }
 }
